When a celebration unlocks more than three achievements, the card shows three badges and gives no sign that others were earned, so the player never learns about the rest. The card should show how many more there are beneath the badges; celebrations of three or fewer should look as they do now.

RarityBadges builds its `top` list by passing the achievements through `n9.m_2.l1` with a limit of 3, and every badge it draws comes from that list. The achievements branch of the card hands over the full `celebration.achievements` and then closes its group, so nothing accounts for entries past the limit. With five achievements the player sees three badges and no hint of the other two.

Raising the limit is the obvious alternative, but the slot width and tilts are worked out for at most three badges, and a longer row would probably outgrow a narrow card. Another badge-shaped tile would disturb that same row. A short "+N" line under the badges leaves the row alone and needs no translated string. I use `ComponentsKt.BodyText` at size 13, with the same argument pattern the card's body text has, so it should look at home there.

The count is only right if it subtracts the same number the row is cut to, so the limit becomes one constant, `MAX_BADGES`, read in both places. Five achievements give 5 - 3 = 2 and the card reads "+2"; today it shows nothing there. Three give 0 and one gives -2, and since the line is drawn only when the result is above zero, both stay as they are. An empty list is covered by the same check. Both outcomes open a group with `d0` and share one `q(false)`, so the composer calls stay balanced whichever way the condition goes.

The glow still follows the displayed badges only: a legendary in fourth place is counted in the number but does not light the card. Reordering by rarity would be a separate decision. A test should pin no count at three achievements, "+1" at four and "+2" at five, with three badges drawn in each case. It still has to be checked whether any celebration's body text already states the total, since the two would then overlap.

@@ -28,6 +28,10 @@
      */
     public static final s.s_2 POP_EASING;
     public static final List SPARKLE_SPOTS;
+    /**
+     * Most badges shown in one celebration; any further achievements are only counted.
+     */
+    private static final int MAX_BADGES = 3;
 
     static {
         y1.u_2[] colors = new y1.u_2[5];
@@ -190,6 +194,16 @@
             if (ba.l_2.c(celebration.kind, "achievements")) {
                 composer.d0(372038104);
                 RarityBadges(celebration.achievements, b0.e_2.G(modifier, 0.0F, 0.0F, 0.0F, 6, 7), composer, 48);
+                // Achievements beyond the badge row are summed up as "+N" below it.
+                int hidden = celebration.achievements.size() - MAX_BADGES;
+                if (hidden > 0) {
+                    composer.d0(372046377);
+                    ComponentsKt.BodyText("+" + hidden, b0.e_2.G(modifier, 0.0F, 0.0F, 0.0F, 4, 7), 0L,
+                            g7.x_2.D(13), composer, 3120, 4);
+                } else {
+                    composer.d0(372046378);
+                }
+                composer.q(false);
                 composer.q(false);
             } else {
                 composer.d0(372154602);
@@ -270,9 +284,9 @@
         composer.f0(831052323);
         int dirty = changed | (composer.i(achievements) ? 4 : 2);
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
-            // The badge list is derived from achievements with a limit argument of 3, and the slot
+            // The badge list is derived from achievements with MAX_BADGES as the limit, and the slot
             // width, tilts and legendary check all work on this derived list.
-            List top = n9.m_2.l1(achievements, 3);
+            List top = n9.m_2.l1(achievements, MAX_BADGES);
             boolean hasLegendary = false;
             // The loop stops at the first legendary entry, so the glow appears if any displayed
             // badge has that rarity.
